The Poly1305 class can absorb message bytes, but it cannot produce a tag, and there is no way to load a key. Nothing fills the clamped multiplier or the final pad. Nothing pads and processes the trailing partial block, fully reduces the accumulator or writes the 16-byte result. As it stands the class is unusable as a MAC. It should accept a 32-byte one-time key, finish a message and emit the standard tag, either into a caller's buffer or as a fresh array. There should also be a one-call way to authenticate a whole message.

The class today holds the Poly1305 state: a four-word multiplier `r`, a five-word accumulator `h`, a four-word `pad` and a 16-byte `buffer` with `bufferPos`. `update` fills the buffer. As soon as a full block exists it hands it to `processBlocks` with `param` set to 1, so the 2^128 bit is added to every full block. Any whole blocks after that go straight through, and a remainder of up to 15 bytes stays in the buffer. `reset` zeroes everything, including `r` and `pad`. Nothing else writes to `r` or `pad`, and nothing reads `h` back out. So the class only does the middle third of the algorithm: it has no key schedule and no finalisation.

The first missing piece is key loading. A Poly1305 key is 32 bytes. The first 16 become `r` after clamping: the top four bits of each word are cleared, and so are the low two bits of words 1 to 3. The last 16 become the pad `s`. `decodeWords` already reads little-endian words, and its `count` is a byte count (it loops while `index < count + start`). So `decodeWords(key, start, 16, this.r)` fills exactly four words, and the same call at `start + 16` fills `pad`. The clamping is required, not cosmetic. `processBlocks` precomputes `m1 = r[1] + (r[1] >>> 2)` and uses it as 5/4·r[1]. That is only exact when the low two bits of `r[1]` are zero, and the partial products only stay inside a `long` when the top bits are cleared. So I clamp with 268435455 on word 0 and 268435452 on words 1 to 3, written as decimals with hex comments, the way the file writes its other masks.

The key loader calls `reset` first, so a fresh key never inherits a half-filled buffer or an accumulator from an earlier message. It rejects a missing key, a negative offset, or fewer than 32 bytes after the offset with an `IllegalArgumentException`. Letting `decodeWords` run off the end would give a less clear failure. I also add a constructor that takes the key directly. The no-argument constructor stays as it is.

The second missing piece is finishing a message. Because `update` processes a full buffer right away, `bufferPos` is between 0 and 15 when a message ends. If it is non-zero, the standard rule applies: write a single 1 byte at `bufferPos`, zero the rest of the buffer, and run the block with `param` 0. The 1 marker then plays the role of the 2^128 bit for the short block. `processBlocks` already adds `param` into `h[4]`, so no change inside the loop is needed. I only put a comment above the method to say what `param` means, since its name says nothing.

Next comes the full reduction. After the partial reduce at the bottom of `processBlocks`, `h[4]` is `h[4] & 3` plus at most a single carry, and words 0 to 3 are plain 32-bit values. So h is below 5·2^128, which is less than 2p for p = 2^130 − 5, and one conditional subtraction of p is enough. I compute g = h + 5 with explicit 64-bit carries through the four low words, then `g4 = h[4] + carry − 4`. If g4 is non-negative then h ≥ p, and g is h − p; otherwise h is already reduced. I pick between them with `mask = ~(g4 >> 31)`, which is −1 when g4 ≥ 0 and 0 when it is negative. A branch would work equally well arithmetically. The mask matches the branch-free carry style of the partial reduce and avoids making timing depend on the value.

Then the pad is added modulo 2^128. The four reduced words are summed with the four `pad` words using 64-bit accumulation and carry propagation. The final carry is dropped, and each word is written out little-endian. There is no encoder yet, only `decodeWords`, so I add a matching `encodeWord` that writes one int as four bytes at an offset. I place it beside the decoder so the two read as a pair.

I considered writing the tag as a fifth limb or as a 128-bit intermediate. Keeping everything in the existing four-word-plus-top representation means the final step uses the same `& 0xFFFFFFFFL` widening as `processBlocks`, with no new numeric types.

After producing the tag, `doFinal` calls `reset`. That wipes the key along with the accumulator. For Poly1305 this is the right behaviour, because a key must never authenticate two messages, and forcing a fresh key load makes misuse visible. I say so in the comment on `doFinal`. The existing `reset` is unchanged, so anything that calls it today behaves as before.

The output API has two forms. `doFinal(byte[] out, int outStart)` writes 16 bytes and returns the count, and it throws `IllegalArgumentException` when fewer than 16 bytes are free. `doFinal()` allocates and returns a new array. I also expose `KEY_SIZE` and `MAC_SIZE` constants, plus `getMacSize`, so callers do not hard-code 16 and 32. A static `computeMac(key, data)` builds an instance from the key, feeds the whole array and returns the tag. That covers the common one-shot case in three lines.

Nothing about `update` changes, and the `pending` field stays untouched. Both public field layouts stay the same, so anything reading `r`, `h` or `pad` directly still sees the same words. The only difference is that those words can now hold real key material.

Some edge cases need care. An empty message never calls `processBlocks`, so `h` stays zero. In the reduction, g0 becomes 5 and the carries are zero, so g4 is −4 and the mask is 0. The reduced value is 0, and the tag is exactly the 16 pad bytes, which is the correct Poly1305 tag for an empty message. A message of exactly 16 bytes is processed inside `update` with `param` 1 and leaves `bufferPos` at 0, so `doFinal` adds no padded block, which is correct. A 17-byte message leaves one byte buffered. `doFinal` turns it into that byte, then 1, then fourteen zeros, and processes it with `param` 0.

A worked case: take a key whose first 16 bytes are zero and a message of a single byte. Today `update` copies the byte into `buffer[0]`, sets `bufferPos` to 1, and that is the end; there is no way to get a tag. With the new code, `r` clamps to all zeros. `doFinal` pads the buffer to the byte, 1, then zeros, and runs `processBlocks` with `param` 0. Every product with `r[0]` and `m1` to `m3` is zero, so `h` comes out zero. The reduction keeps zero, and the tag equals the pad bytes from key positions 16 to 31, in order. A second case: if `h` ends as exactly p, its words are −5 as an unsigned 32-bit value in word 0, all ones in words 1 to 3, and 3 in word 4. Then g0 becomes 0 with a carry that ripples up, g4 becomes 3 + 1 − 4 = 0, the mask is all ones, and the reduced value is 0, as it should be.

Tests should pin down the published RFC 8439 test vectors for full and partial final blocks. They should check that the empty-message tag equals the pad. They should check that splitting the same message into different `update` chunks gives the same tag. They should check that a second `doFinal` without a new key yields the tag of an empty message under a zero key state, which shows the reset happened. Finally, they should check that short keys and short output buffers raise `IllegalArgumentException`.

@@ -1,6 +1,11 @@
 package app.text;
 
+// Poly1305 one-time authenticator: load a 32-byte key, feed message bytes
+// with update, then read the 16-byte tag with doFinal
 public class Poly1305Mac {
+    public static final int KEY_SIZE = 32;
+    public static final int MAC_SIZE = 16;
+
     public int[] r = new int[4];
     public int[] h = new int[5];
     public int[] pad = new int[4];
@@ -12,6 +17,11 @@
         this.reset();
     }
 
+    public Poly1305Mac(byte[] key) {
+        this.reset();
+        this.init(key, 0);
+    }
+
     public void reset() {
         this.bufferPos = 0;
 
@@ -33,6 +43,25 @@
             cp++;
         }
         this.pending = new byte[0];
+    }
+
+    // Loads a one-time 32-byte key: the first 16 bytes become the clamped
+    // multiplier r, the last 16 bytes the pad added to the final tag
+    public void init(byte[] key, int start) {
+        if (key == null || start < 0 || key.length - start < KEY_SIZE) {
+            throw new IllegalArgumentException("Poly1305 key must be 32 bytes");
+        }
+        this.reset();
+        this.decodeWords(key, start, 16, this.r);
+        this.r[0] &= 268435455; // 0x0fffffff
+        this.r[1] &= 268435452; // 0x0ffffffc
+        this.r[2] &= 268435452;
+        this.r[3] &= 268435452;
+        this.decodeWords(key, start + 16, 16, this.pad);
+    }
+
+    public int getMacSize() {
+        return MAC_SIZE;
     }
 
     public void update(byte[] bp, int start, int length) {
@@ -62,6 +91,73 @@
         }
     }
 
+    // Writes the 16-byte tag into out and resets the state, including the key
+    public int doFinal(byte[] out, int outStart) {
+        if (out == null || outStart < 0 || out.length - outStart < MAC_SIZE) {
+            throw new IllegalArgumentException("Output buffer too short");
+        }
+        if (this.bufferPos > 0) {
+            // Final partial block: append the 1 marker, zero-fill and
+            // process without the 2^128 bit
+            this.buffer[this.bufferPos] = 1;
+            int cp = this.bufferPos + 1;
+            while (cp < 16) {
+                this.buffer[cp] = 0;
+                cp++;
+            }
+            processBlocks(this.buffer, 16, 0, 0, this);
+        }
+
+        // Fully reduce mod (2^130 - 5): g = h + 5 - 2^130, keep g if non-negative
+        int[] h = this.h;
+        long g = (h[0] & 0xFFFFFFFFL) + 5;
+        int g0 = (int) g;
+        g = (h[1] & 0xFFFFFFFFL) + (g >>> 32);
+        int g1 = (int) g;
+        g = (h[2] & 0xFFFFFFFFL) + (g >>> 32);
+        int g2 = (int) g;
+        g = (h[3] & 0xFFFFFFFFL) + (g >>> 32);
+        int g3 = (int) g;
+        int g4 = h[4] + (int) (g >>> 32) - 4;
+        int mask = ~(g4 >> 31);
+        int f0 = (h[0] & ~mask) | (g0 & mask);
+        int f1 = (h[1] & ~mask) | (g1 & mask);
+        int f2 = (h[2] & ~mask) | (g2 & mask);
+        int f3 = (h[3] & ~mask) | (g3 & mask);
+
+        // Add the pad modulo 2^128
+        long f = (f0 & 0xFFFFFFFFL) + (this.pad[0] & 0xFFFFFFFFL);
+        int t0 = (int) f;
+        f = (f1 & 0xFFFFFFFFL) + (this.pad[1] & 0xFFFFFFFFL) + (f >>> 32);
+        int t1 = (int) f;
+        f = (f2 & 0xFFFFFFFFL) + (this.pad[2] & 0xFFFFFFFFL) + (f >>> 32);
+        int t2 = (int) f;
+        f = (f3 & 0xFFFFFFFFL) + (this.pad[3] & 0xFFFFFFFFL) + (f >>> 32);
+        int t3 = (int) f;
+
+        this.encodeWord(t0, out, outStart);
+        this.encodeWord(t1, out, outStart + 4);
+        this.encodeWord(t2, out, outStart + 8);
+        this.encodeWord(t3, out, outStart + 12);
+
+        this.reset();
+        return MAC_SIZE;
+    }
+
+    public byte[] doFinal() {
+        byte[] out = new byte[MAC_SIZE];
+        this.doFinal(out, 0);
+        return out;
+    }
+
+    // Writes one 32-bit word into dest in little-endian order
+    public final void encodeWord(int value, byte[] dest, int start) {
+        dest[start] = (byte) value;
+        dest[start + 1] = (byte) (value >>> 8);
+        dest[start + 2] = (byte) (value >>> 16);
+        dest[start + 3] = (byte) (value >>> 24);
+    }
+
     // Reads little-endian 32-bit words from src into dest
     public final void decodeWords(byte[] src, int start, int count, int[] dest) {
         int bytesLeft = count + start;
@@ -74,6 +170,8 @@
         }
     }
 
+    // param is the 2^128 bit added to each block: 1 for full message blocks,
+    // 0 for the padded final block, which carries its own 1 marker
     public final void processBlocks(byte[] src, int limit, int start, int param, Poly1305Mac mac) {
         int[] r = mac.r;
         int m1 = r[1] + (r[1] >>> 2);
@@ -167,4 +265,11 @@
             s0 -= 16;
         }
     }
+
+    // Computes the tag of a whole message under a one-time 32-byte key
+    public static byte[] computeMac(byte[] key, byte[] data) {
+        Poly1305Mac mac = new Poly1305Mac(key);
+        mac.update(data, 0, data.length);
+        return mac.doFinal();
+    }
 }
